On the member profile screen, a field the server leaves unset is meant to show the "未填写" placeholder. The rule is applied unevenly. A null address, city or university start date shows an empty label. A null address slips past the check even though the comment claims otherwise. An empty province or university name shows blank instead of the placeholder. Every optional profile label should treat a missing value, an empty string and the literal text "null" the same way and show the placeholder, so viewers never see a blank row.

Message.onPostExecute fills eight labels from the parsed UserMessage. For five of them (location, school, address, time, city) it tries to show "未填写" when the value is unset. Each block hand-writes its own test, and the tests do not agree. Depending on the field, a missing value may end up as setText(null), which leaves the label empty.

Take the address first. The test is !"".equals(message.getAddress() + ""). When getAddress() returns null, string concatenation gives the text "null", so the outer test passes. The inner test is !"null".equals(message.getAddress()). It is given the real null, not the text, so "null".equals(null) is false and the negation is true. The code then runs adress.setText(message.getAddress()) with null. The comment above the block says a null address reaches the inner test and shows the placeholder. That is wrong: the label goes blank. Only an address that is empty or literally the four characters "null" gets the placeholder.

The start date block has the same hole in simpler form. It shows the value unless it equals "null" or "". A real null fails both equality checks, so time.setText is called with null. The city block behaves like the address block without the concatenation: "".equals(null) is false, "null".equals(null) is false, and city.setText(null) runs.

Location and school fail the other way. They first gate on the numeric id, getProvince() != 0 and getUniversity() != 0, and then only reject the literal "null" name. If the id is set but the name is null or empty, the label is blank again. A non-zero province id with a provinceName of "" is a plausible reply when the lookup table on the server has no entry. It currently shows nothing.

So the single underlying problem is that "unset" has no one definition in this method. I want one rule: a null value, an empty string or the text "null" is unset and gets the placeholder. Anything else is shown as it is. The cleanest way to state the rule once is a small private method on the activity that takes the TextView and the String value and picks between the value and "未填写". The AsyncTask subclasses are inner classes, so onPostExecute can call a private method of AddFriendActivity directly. Each of the five blocks then becomes one call.

I considered patching each block in place, for example adding a null check to the address and city inner tests and a third clause to the date test. That keeps the shape of the code, but it leaves five copies of the rule to drift apart again, and drift is what produced this. I also considered normalising the fields inside JsonTools.parseUserMessage so the getters never return null. That lives in another class that other screens probably use, and turning null into "" there could change their behaviour. The display rule belongs where the placeholder is chosen.

The province and university id gates stay. A zero id still shows the placeholder without looking at the name. The helper only replaces the inner name check, so location and school keep their two conditions, and the name part now also covers null and "". The order of the setText calls is unchanged, and so are nickName, coin, coinLevel, the avatar and its click listener. The placeholder text is the same "未填写" literal already used in every branch.

I also have to fix the comments that become false. The address comment describes the concatenation trick and claims a null address shows the placeholder. It goes away along with the trick. The time and city comments describe their own variants of the rule and collapse into the comment on the helper. The location comment still explains the id-zero case, but the part about the literal "null" name becomes "an unset name" pointing at the shared rule. The note that school follows the same rule stays true.

Two examples. Suppose the reply has universityBeginDate missing, so the getter returns null, and cityName is "". Today, time.setText(null) leaves the date label empty, while city hits the else branch and shows "未填写". After the change both labels show "未填写". Now suppose address is null and provinceName is "" with province = 3. Today the address label is blank, because the concatenation lets null through to setText(null). The location label is also blank, because "" is not "null", so location.setText("") runs. After the change both show "未填写".

A value that is only whitespace, such as " ", is still shown as it is. It is neither null nor empty nor "null", and today's code shows it too, so I am not widening the rule past what the blocks already meant. Values that are real text, such as "北京" or "2019-09", take the else path of the helper exactly as they take the show path today, so nothing visible changes for filled-in profiles.

The getters are probably declared to return String. They are compared against String literals and passed straight to setText, and the parser that builds them reads JSON strings. This still has to be checked when compiling, because the helper takes a String parameter. No callers are affected. ForumActivity and MaoYouOtherActivity only start this activity with an Intent, and the extras it reads and the requests it sends are unchanged.

A test should drive onPostExecute with "success" and a UserMessage whose optional strings vary. Each of null, "" and "null" should produce "未填写" in every one of the five labels, and a normal string should appear unchanged. It should also pin that a zero province or university id gives the placeholder even when the matching name is filled in.

@@ -138,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Shows value in the label, or the 未填写 placeholder when the profile field is unset. A null
+	 * value, an empty string and the literal text "null" all count as unset.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			view.setText("未填写");
+		} else {
+			view.setText(value);
+		}
+	}
+
 	class CachUser extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -198,54 +210,27 @@
 			if ("success".equals(result)) {
 				nickName.setText(message.getNickName());
 				coin.setText(String.valueOf(message.getCoin()));
-				// A province id of 0, or a name equal to the literal text "null", shows the
+				// A province id of 0, or an unset name (see setTextOrPlaceholder), shows the
 				// placeholder label. The school check below follows the same rule.
 				if (message.getProvince() != 0) {
-					if(!"null".equals(message.getProvinceName())){
-						location.setText(message.getProvinceName());
-					}else location.setText("未填写");
+					setTextOrPlaceholder(location, message.getProvinceName());
 				}else {
 					location.setText("未填写");
 				}
 				
 				if (message.getUniversity() != 0) {
-					if(!"null".equals(message.getUniversityName())){
-						school.setText(message.getUniversityName());
-					}else school.setText("未填写");
+					setTextOrPlaceholder(school, message.getUniversityName());
 				}else {
 					school.setText("未填写");
 				}
 
-				// Appending "" turns a null address into the text "null", so a null address passes
-				// this check and reaches the inner test, which shows the placeholder.
-				if (!"".equals(message.getAddress() + "")) {
-					if(!"null".equals(message.getAddress())){
-					
-						adress.setText(message.getAddress());
-					}else adress.setText("未填写");
-				}else {
-					adress.setText("未填写");
-				}
-				// Both the literal text "null" and an empty string count as unset and show the
+				// Address, start date and city have no id gate: an unset value shows the
 				// placeholder.
-				if (!"null".equals(message.getUniversityBeginDate())&&!"".equals(message.getUniversityBeginDate())) {
-					time.setText(message
-							.getUniversityBeginDate());
-				}else {
-					time.setText("未填写");
-				}
+				setTextOrPlaceholder(adress, message.getAddress());
+				setTextOrPlaceholder(time, message.getUniversityBeginDate());
 				
 
-				// Same two-step check as the address: empty or the text "null" shows the
-				// placeholder.
-				if (!"".equals(message.getCityName())) {
-					if(!"null".equals(message.getCityName())){
-					
-						city.setText(message.getCityName());
-					}else city.setText("未填写");
-				}else {
-					city.setText("未填写");
-				}
+				setTextOrPlaceholder(city, message.getCityName());
 
 				coinLevel.setText("领先全国"+message.getCoinLevel() + "的用户");
 				face.setImageUrl(message.getAvatar());
